When a TV test waits for something that never appears on screen, it fails after twenty seconds with nothing but "timed out waiting", which says nothing about what the screen actually showed. Looking up a view by its text has the same problem: a missing view comes back as null, and a test that goes on to its parent dies with a bare NullPointerException. The shared TV helpers should report what was on screen when a wait or lookup fails. They should also be able to read the texts under any view, not only a whole activity's window, so that such failures can be diagnosed from the test output alone.

The helper's job is to stand in for a person looking at a TV screen: it runs the sync, pumps the main looper, and reads what the activity shows. Two of its tools fail badly. The first is `waitFor`. It loops for 20_000_000_000 nanoseconds, idling the main looper and sleeping 20 ms between calls to the condition. When the time runs out it throws `new AssertionError("timed out waiting")`. The `Callable<Boolean>` it receives is opaque, so the helper cannot say what it was waiting for, and it does not know which activity is involved, so it cannot say what the screen showed either.

The second is `viewWithText`, which returns null when no shown view carries the text. Tests use it as `TvScreens.viewWithText(main.getWindow().getDecorView(), "Phones").getParent()`. If "Phones" is missing, the test stops on a NullPointerException at that line, and nothing tells the reader whether the row was never loaded, loaded under another label, or hidden.

Both failures share a cause. The helper already knows how to list the texts on screen through `texts` and `collect`, but it never uses that list when it reports an error. What I want is for every failing wait or lookup to say what was on screen at that moment. The existing calls must keep behaving exactly as they do now.

For waiting, I keep `waitFor(Callable<Boolean>)` as it is, with the same timeout, the same looper pumping and the same "timed out waiting" message. A test that passes only a condition still gets that exact text. The loop moves into a private `waitUntil(condition, describe)`. Its second argument is a `Callable<String>` that the loop calls only at timeout. When it is null, the old message is thrown unchanged. Otherwise the message becomes "timed out waiting; " followed by the description.

On top of that loop I add two public entry points. `waitFor(Activity, Callable<Boolean>)` takes the same kind of condition as today, and on timeout reports "the screen shows " plus `texts(activity)`. `waitForTexts(Activity, String...)` covers the most common wait in these tests, which is waiting until some text appears, as in `waitFor(() -> TvScreens.texts(activity).contains("Mobile"))`. It waits until every wanted text is among the shown ones and returns the texts shown then, so a test can assert on order or on other entries without reading the screen a second time. Its failure names the wanted texts that are still missing and then the full screen.

I also considered changing the one-argument `waitFor` to take a message string, or giving it an activity parameter. Either would break callers such as `waitFor(() -> results.getChildCount() > 0)`, or force every caller to change. New entry points next to the old one let tests opt in one at a time. The overloads don't collide. A lambda can never be an `Activity`, and a `Callable` is not an `Activity`, so `waitFor(() -> ...)` still resolves to the one-argument form. Naming the private loop `waitUntil` rather than overloading `waitFor` a third time keeps it from looking like part of the public set.

For reading a screen, `texts(Activity)` hard-wires the window's decor view as the root. A failure message for a lookup under some other root should list what lies under that root, not the whole window. So I add `texts(View root)`, which does the `collect` walk from any view, and `texts(Activity)` becomes a call to it with the decor view. For a caller such as `TvScreens.texts(details)`, the texts and their order stay exactly the same, because the same walk starts from the same view. Overload resolution is again unambiguous, since an `Activity` is not a `View`.

For lookup, `viewWithText` keeps its contract of returning the view or null, because some test may rely on null to check that something is absent. I add `requireViewWithText(View root, String text)`, which returns the same view when there is one. When there is none, it throws an `AssertionError` saying `no shown view with text "Phones"; shown are [...]`, with `texts(root)` listed. The doc comment on `viewWithText` should point to it, so the next test author finds it.

To make this concrete, suppose a details screen shows ["Cnet", "Phones"] and a test calls `waitForTexts(activity, "Mobile", "Phones")`. Today's form of that wait, a `waitFor` whose condition checks for "Mobile", ends after twenty seconds with "timed out waiting". The new call ends after the same time with "timed out waiting; missing [Mobile], the screen shows [Cnet, Phones]". If the screen shows ["Mobile", "Phones"], the first check after a looper idle succeeds and the call returns [Mobile, Phones]. For the lookup, `requireViewWithText(root, "Phones")` on a root that shows only "Cnet" fails with `no shown view with text "Phones"; shown are [Cnet]`, where the old pattern would have thrown a NullPointerException from `getParent()`.

Some edge cases. The description is computed after the last condition check, so the screen could in principle change between the two reads. Since nothing pumps the main looper in that window, the list should match what the condition last saw. A `describe` that throws would replace the assertion with its own exception. That is acceptable here because `texts` only walks views. The missing-text computation uses `List.contains`, so it keeps the exact, whole-text matching that existing conditions use. Duplicate wanted texts are reported once per occurrence, which is harmless. With no wanted texts at all, the wait returns at once with the current texts, after one looper idle.

The timeout literal now lives in one named constant, `TIMEOUT_NANOS`, with its meaning in a comment, because the loop that uses it is no longer the public method that documents it. Its value stays 20_000_000_000L, so no wait becomes shorter or longer. `settle` keeps its own fixed twenty-five rounds, since it waits for nothing in particular and never fails.

The class comment should also mention that the helpers report the screen when a wait or lookup fails, because that is now part of what the tests share. Nothing outside this helper has to change. Every existing call keeps its signature, its result and, for the one-argument `waitFor` and `viewWithText`, its failure behaviour. Tests such as the main-activity and watch-now ones can later switch to the new calls to get better failure output.

A check of the helper itself should pin down a few things. `waitForTexts` returns the screen's texts once all wanted ones are shown. Its timeout message contains both the missing texts and the shown ones. `requireViewWithText` returns the same view that `viewWithText` finds. The one-argument `waitFor` still fails with exactly "timed out waiting". A small activity whose layout holds a couple of `TextView`s would do for all of these, although the timeout cases cost the full twenty seconds each. So it is probably better to exercise them once, through the message only.

@@ -25,10 +25,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the TV tests share: the sync the framework would run, waiting, and reading a screen. */
+/**
+ * What the TV tests share: the sync the framework would run, waiting, and reading a screen. Waits
+ * and lookups that fail can say what the screen showed.
+ */
 public final class TvScreens {
 
     public static final String AUTHORITY = "com.obrirel.apps.cnet.io.provider.CnetProvider";
+
+    /** How long a wait keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
 
     private TvScreens() {
     }
@@ -68,17 +74,54 @@
 
     /** Runs the main looper (and lets loaders and image loads finish) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 20_000_000_000L;
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but when it times out the failure lists the texts the
+     * activity's screen showed at that moment.
+     */
+    public static void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "the screen shows " + texts(activity));
+    }
+
+    /**
+     * Waits until every one of the given texts is shown on the activity's screen and returns the
+     * texts shown then. When it times out the failure names the texts still missing.
+     */
+    public static List<String> waitForTexts(Activity activity, String... wanted) throws Exception {
+        waitUntil(() -> missing(texts(activity), wanted).isEmpty(),
+                () -> "missing " + missing(texts(activity), wanted)
+                        + ", the screen shows " + texts(activity));
+        return texts(activity);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                if (describe == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting; " + describe.call());
             }
             Thread.sleep(20);
         }
+    }
+
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /** Runs the main looper for half a second, so that short background work reports back. */
@@ -91,8 +134,13 @@
 
     /** The texts shown on the activity's screen, in screen order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in root and the views under it, in screen order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -111,7 +159,7 @@
         }
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one, or null; see {@link #requireViewWithText}. */
     public static View viewWithText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -130,4 +178,17 @@
         }
         return null;
     }
+
+    /**
+     * The shown view whose text is the given one. Fails, listing the texts shown under root,
+     * when there is none.
+     */
+    public static View requireViewWithText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown are "
+                    + texts(root));
+        }
+        return found;
+    }
 }
